The test list does not show everything the list knows about its rows. With the keyboard, the row that has the focus looks like any other, so when several rows are selected, or the focused row is not, the user cannot tell where the next key press acts. A disabled list also looks the same as a usable one.

Mark the focused row in the style of the current look and feel, and draw rows of a disabled list as disabled, icons included. Row sizes and text positions must not change, and an enabled list without focus should look as it does today.

The renderer receives two facts about the list that it does not turn into anything on screen. One is `cellHasFocus`, which arrives as a parameter. The only border the label gets is an `EmptyBorder(0, 0, 0, 2)`, which reserves two pixels on the right and paints nothing, so the focused row has no mark. The other is the enabled state of the list. The label is what Swing actually paints for a row, and it stays enabled whatever the list says.

Selection colours do not fill the gap. In a `JList` the focused row and the selected rows are separate things: with control and the arrow keys the focus moves while the selection stays put. The foreground here follows `isSelected`, so a focused row outside the selection is drawn exactly like its neighbours. I want the focus to be its own mark, on top of whatever the selection does.

The usual Swing recipe is to swap borders per cell: the look and feel's focus border when focused, an empty one otherwise. I don't want that here. The focus border normally has an inset of one pixel on each side, so rows would either grow when focused or need matching padding all the time. Either way the rows get taller, the text moves, and the two pixels on the right have to be combined back in. The view probably sizes itself around the present rows, and nothing about showing focus calls for a new layout.

So I keep one border for the life of the renderer, with the same insets as now, and let it paint the focus. `FocusBorder` extends `EmptyBorder`, takes the same 0, 0, 0, 2, and overrides only `paintBorder`. The renderer stores `cellSelected` and `cellFocused` for each cell before returning itself, and the border reads them when the cell is painted. Swing paints a component's border after its content, so the mark lies on top. The price is that a one-pixel line can cover the outermost pixels of the icon, which I find acceptable next to changing every row.

For the look I ask `UIManager` for the list's own focus borders instead of inventing a colour. There is a separate key for a focused row that is also selected, and not every look and feel defines it, so a selected row falls back to the plain focus border. If that is missing as well, a thin rectangle in the cell's foreground colour is drawn. The foreground already follows the selection, so the rectangle should stand out on both backgrounds. Looking the borders up at paint time also means a change of look and feel is picked up without rebuilding the renderer.

As an example, take a focused, selected cell of 200 by 18 pixels. Today `paintBorder` on the `EmptyBorder` does nothing, and the insets are 0, 0, 0, 2. With the new border the insets are still 0, 0, 0, 2, and the focus border is painted at 0, 0 with width 200 and height 18. In the last fallback it is `drawRect(0, 0, 199, 17)`, which stays inside the cell. For an unfocused cell `paintBorder` returns at once and nothing differs from today.

The disabled state looks like a single call, `setEnabled(list.isEnabled())`, but it has a trap. A disabled `JLabel` paints its disabled icon, and the look and feel normally derives one only from an `ImageIcon`. For other icons it returns null, and the label is then laid out as if it had no icon at all. `PEmptyIcon.ICON_16` is there precisely to hold the space, and it is probably not an `ImageIcon`.

Take `testState` 1 in a disabled list. Today the label is enabled, the blank icon is used, and with the icon text gap of 6 the text starts at 22, assuming the icon is 16 pixels wide as its name says. With only `setEnabled` added, the blank icon would probably have no disabled version and the text would jump to 0, while rows with a derived result icon would stay at 22. The names would no longer line up. That is why icons now go through `setCellIcon`, which uses the icon itself when no grayed one can be had. The text then starts at 22 in both states, and a row with state 5 shows a grayed success icon where the look and feel can make one.

One label serves all rows, so leftovers matter. Once a disabled icon has been set explicitly, a later `setIcon` does not clear it, and the blank icon from one row would be painted in the next. `setCellIcon` therefore clears the disabled icon first, which makes the label derive a fresh one from the current icon, and only then checks for null. All this happens only when the label is disabled, so an enabled list does no extra icon work. It also means `setEnabled` has to run before `updateIcon`, and I leave a comment there, because the order is easy to break later.

The choice of icon per state stays exactly as it is: 5 gives the success icon, -1 and 1 the blank one, anything else the failure icon. Only the call that puts the icon on the label differs. The arguments passed to the icon lookups are untouched. I considered making the grayed icons once and keeping them, but the list is probably short, and stored copies would have to be dropped when the look and feel changes.

Nothing that creates the renderer needs to change, since its constructor keeps its signature. The two test controllers build a `BerTestView` from themselves and should see no difference beyond how rows are drawn. Whether the view ever disables this list still has to be checked; if it never does, that half simply has no visible effect until it does.

A test should render cells straight into an image. I would pin down that the preferred size is equal with and without focus, that a focused cell differs from an unfocused one both selected and not, and that the fallback rectangle appears when both `UIManager` keys are unset. For the disabled list, the same renderer should draw a state 1 row and a state 5 row in both orders, checking that neither shows the other's icon, and then be used on an enabled list to confirm it returns to normal drawing.

@@ -4,18 +4,28 @@
 import com.jalsalor.widgets.labels.PLabel;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The renderer class for the elements in the list view.
+ * The renderer class for the elements in the list view. Besides the selection
+ * it shows which cell has the keyboard focus and whether the list is enabled.
  */
 
 final class BerTestView$MyListRenderer extends PLabel implements ListCellRenderer {
 
   final BerTestView owner;
+
+  // state of the cell being drawn, read by the border when it is painted
+  private boolean cellSelected;
+  private boolean cellFocused;
+
   /**
    * Creates a renderer for the test list.
    *
@@ -26,7 +36,7 @@
     this.owner = owner;
     
     setOpaque(true);
-    setBorder(new EmptyBorder(0, 0, 0, 2));
+    setBorder(new FocusBorder(0, 0, 0, 2));
     setIconTextGap(6);
   }
   
@@ -39,6 +49,12 @@
                          boolean isSelected,      // is the cell selected
                          boolean cellHasFocus)    // does the cell have focus
   {
+    cellSelected = isSelected;
+    cellFocused = cellHasFocus;
+
+    // must be done before the icon is updated, a disabled cell needs a disabled icon
+    setEnabled(list.isEnabled());
+
     // update icon based on model
     updateIcon(BerTestView.getModel(owner).getScenarioState(BerTestView.getTestNames(owner)[index]));
 
@@ -58,6 +74,24 @@
   }
   
   /**
+   * Sets the icon of the cell. If the look and feel has no disabled version of
+   * the icon, a disabled cell shows the icon itself, so that its text does not move.
+   * @param icon the icon to show.
+   */
+  private final void setCellIcon(Icon icon)
+  {
+    setIcon(icon);
+
+    if(!isEnabled())
+    {
+      // forget the disabled icon of the previous cell
+      setDisabledIcon(null);
+      if(getDisabledIcon() == null)
+        setDisabledIcon(icon);
+    }
+  }
+  
+  /**
    * Updates the icon based on the value of <code>testState</code>.
    * @param testState the scenario state of the test.
    */
@@ -65,14 +99,46 @@
   {
     // update icon based on model
     if(testState == 5)
-      setIcon(BerTestView.getSuccessIcon(owner, strings[0]));
+      setCellIcon(BerTestView.getSuccessIcon(owner, strings[0]));
     else if(testState == -1)
-      setIcon(PEmptyIcon.ICON_16);
+      setCellIcon(PEmptyIcon.ICON_16);
     else if(testState != 1)
-      setIcon(BerTestView.getFailureIcon(owner, strings[1]));
+      setCellIcon(BerTestView.getFailureIcon(owner, strings[1]));
     else
-      setIcon(PEmptyIcon.ICON_16);
+      setCellIcon(PEmptyIcon.ICON_16);
   }
+  
+  /**
+   * An empty border that paints the focus border of the look and feel over the
+   * focused cell. The insets are the same with and without the focus.
+   */
+  private final class FocusBorder extends EmptyBorder {
+
+    FocusBorder(int top, int left, int bottom, int right) {
+      super(top, left, bottom, right);
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+    {
+      if(!cellFocused)
+        return;
+
+      Border focusBorder = null;
+      if(cellSelected)
+        focusBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+      if(focusBorder == null)
+        focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+      if(focusBorder != null)
+        focusBorder.paintBorder(c, g, x, y, width, height);
+      else
+      {
+        g.setColor(c.getForeground());
+        g.drawRect(x, y, width - 1, height - 1);
+      }
+    }
+  }
+
   private static final String[] strings;
   static  {
     // the string constants are stored XOR-encoded and decoded once on class load
